The training-hours list draws every month's sessions at once. Each row gets a nested session list that is never sized to its contents, so inside the scrolling outer list a month with many sessions is cut off or scrolls on its own. A month with no sessions still shows an empty nested list. I want months to start folded, showing only the month name and hours. Tapping a month that has sessions should unfold it and show every one of its sessions, and tapping it again should fold it. The folded state must follow the month while rows are recycled, and the screen must be able to save and restore it.

Right now getView does the same thing for every month row. It fills the month name and the hours text, scans objLearningDetailsSessionList for sessions whose MonthValue equals the row's Month, and puts a fresh Learning_spenttraining_session_list adapter on the row's nested ListView. Nothing in the row can be hidden. The nested ListView also keeps whatever height the row layout gives it. The class already has a static setListViewHeightBasedOnItems helper that would size a ListView to its rows, but getView never calls it. So every month's nested list sits inside the scrolling outer list at a fixed height, and a month with more sessions than fit is clipped or needs its own scrolling. A month whose filter finds nothing still gets an empty adapter on a visible ListView.

The fix that fits this adapter's job is a fold/unfold behaviour per month. The outer list then stays short and readable: month name and hours only. When a month is unfolded, its nested list shows all of its sessions at full height. That also gives the unused height helper a real caller.

The folded state has to be keyed by month, not by row position. getItemId returns the position, and its comment already warns that ids follow positions and not months. Rows are also recycled through convertView. State held in the view or keyed by position would move to another month as soon as the list changes or a row is reused. I keep a Set<String> of unfolded months. The key is String.valueOf of the row's Month, which is the same value the session filter compares MonthValue against. I do not rely on Month's concrete type, because String.valueOf works for any object or number. Two months that share a Month value would share a state, but they would also share the same sessions under the existing filter, so that is consistent.

I move the filter out of getView into a public getSessionsForMonth that returns a new list for a given month. The matching rule stays an exact equals on MonthValue against Month, in session-list order, and the existing example comment comes along with it. getView still assigns the result to objLearningDetailsSessionListNew, so each row's inner adapter gets its own list, as before. The old size() > 0 guard around the loop goes away, because the loop already does nothing on an empty list.

For the public surface, the screen needs isMonthExpanded and setMonthExpanded by position, a toggleMonth that the header tap calls, and expandAll and collapseAll. It also needs getExpandedMonths and setExpandedMonths, which pass the keys as plain strings so the screen can store them in a saved-state bundle and restore them after recreation. Out-of-range positions are treated as folded and ignored instead of throwing. Every mutator ends in notifyDataSetChanged, so the list redraws once per change. expandAll adds the key of every month currently in the list, and collapseAll clears the set.

In getView, a month has sessions when its filtered list is non-empty. It is unfolded only if it has sessions and its key is in the set. The click handling goes on MonthText and NoOfHours, not on the whole convertView. The row also holds the nested ListView, and a listener on the row root would compete with the taps inside the session list. The listener captures the position in a final int and calls toggleMonth. A detail matters here: on Android, setOnClickListener makes a view clickable even when given null. So I set the listener first, possibly null for a month without sessions, and then call setClickable(hasSessions). That way an empty month's header really does not react, even on a row that earlier belonged to a month with sessions.

For a folded month I clear the nested list's adapter and scroll listener, set it to View.GONE, and return the row at once. Clearing the adapter matters for recycling. Without it, a reused row would still hold the previous month's session adapter while hidden. For an unfolded month the adapter and EndlessScrollListener are set as before. The list is made View.VISIBLE again, since the recycled row may have been hidden, and setListViewHeightBasedOnItems sizes it. That helper measures every row of the session adapter and adds the divider height between each pair. Its divider term is multiplied by numberOfItems minus one, which could go negative for an empty list. An unfolded month always has at least one session, so that case never arises here. The helper writes into the nested ListView's existing layout params. That works because the ListView is probably a child inside the inflated row layout and so has params from its parent, but this still has to be checked against the layout.

I considered an alternative: leave everything unfolded and only call the height helper. That fixes the clipping but makes the outer list very long for busy months, and it still shows empty lists for empty months. Another option would be paging inside the nested lists through the EndlessScrollListener, whose load branch does nothing today. Paging inside a list nested in another scrolling list is awkward, though, and once the nested list has its full height it does not scroll anyway. Folding solves the real problem with less machinery, and I leave the listener as it is.

Take two months, Month 1 and Month 2, and three sessions all with MonthValue 1. Today both rows draw a nested ListView. Row one's holds three sessions at the layout's fixed height, and row two's is an empty but visible list. With the new code, both rows first show only name and hours. Row one's header is clickable and row two's is not, and both nested lists are GONE. Tapping row one adds "1" to the set and redraws. Row one's nested list becomes visible with the measured height of its three session rows plus two divider heights. Tapping it again removes "1" and folds it.

Recycling example: the first row's view is reused for a month that has no sessions. The new draw sets its header listener to null, makes the header non-clickable, clears the adapter and hides the list. Nothing from the earlier month remains.

What a caller notices: the constructor signature and getCount, getItem, getItemId and the texts are unchanged, so the activity's existing construction still compiles and shows the same month rows. The visible difference, which the task asks for, is that sessions are hidden until a month is tapped, and that months without sessions show no nested list at all. The activity can call expandAll right after creating the adapter if it wants the old all-open view, now with correct heights.

Several comments need mending. The class header should say how folding works. The constructor doc should say that months start folded. The recycled-row comment should also mention header click handling and visibility. The adapter-per-draw comment now applies only to unfolded months. The scroll listener doc should note that a folded month's list has no listener, and the height helper doc should name its caller.

A test should check these cases. getSessionsForMonth returns exactly the equal-MonthValue sessions, in order. isMonthExpanded is false for every position at first and for out-of-range positions. setMonthExpanded and toggleMonth follow a month through a reordering of the month list. getExpandedMonths round-trips through setExpandedMonths. A drawn row for a folded or empty month has its nested list GONE with a null adapter, and an empty month's row has non-clickable headers. An unfolded row's nested list is VISIBLE and holds that month's sessions.

@@ -2,9 +2,12 @@
  * Adapter for the outer list of the training-hours screen, with one row per entry of the month
  * list showing the month name and its hours. Each time a row is drawn, getView scans the whole
  * session list for entries whose MonthValue equals that row's Month. It hands the matches to a
- * nested list backed by Learning_spenttraining_session_list. Both lists are the caller's own
- * objects, so anything the caller changes in them shows on the next redraw. A static helper can
- * size a ListView to the total height of its rows.
+ * nested list backed by Learning_spenttraining_session_list. Months start folded: only the month
+ * name and hours show. Tapping the name or hours of a month that has sessions unfolds it, and an
+ * unfolded month's nested list is sized to the total height of its sessions. The folded state is
+ * kept per Month value, so it follows the month through row recycling and list changes. Both
+ * lists are the caller's own objects, so anything the caller changes in them shows on the next
+ * redraw. A static helper can size a ListView to the total height of its rows.
  */
 package com.welrolix.www.welrolix;
 
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,10 @@
     private Integer mContext;
     private Context CurrentApplication;
 
+    // Months whose sessions are currently unfolded, keyed by the month's Month value so that the
+    // state follows the month and not its row position.
+    private Set<String> objExpandedMonths = new HashSet<String>();
+
 
 
     public Learning_spenttraining_main_rootdetails(){}
@@ -52,6 +61,7 @@
     /**
      * A null list is ignored and the empty default stays, so getCount returns 0 instead of
      * failing. SharedPref and CurrentApplication are passed on to each row's session adapter.
+     * Every month starts folded.
      */
     public  Learning_spenttraining_main_rootdetails(Activity activity, List<LearningTrainingHoursList> _objLearningDetailsList, List<LearningTrainingSessionList> _objLearningDetailsSessionList, SharedPreferences _objSharedPref, Integer _objContext, Context _objCurrentApplication) {
         this.activity = activity;
@@ -113,6 +123,102 @@
         return i;
     }
 
+    /**
+     * Key under which a month's folded state is kept. Months are matched by their Month value,
+     * the same value sessions are compared against in getSessionsForMonth.
+     */
+    private String getMonthKey(LearningTrainingHoursList objMonth) {
+        return String.valueOf(objMonth.Month);
+    }
+
+    /**
+     * Returns a new list with every session whose MonthValue equals the month's Month, in the
+     * order of the session list.
+     */
+    public List<LearningTrainingSessionList> getSessionsForMonth(LearningTrainingHoursList objMonth) {
+        List<LearningTrainingSessionList> objMonthSessions = new ArrayList<LearningTrainingSessionList>();
+        for(int j=0;j < objLearningDetailsSessionList.size();j++)
+        {
+            // A session joins a row only on an exact equals match. For example, a row with
+            // Month 3 gets every session whose MonthValue equals 3, and a session that matches
+            // no month appears in no row.
+            if(objLearningDetailsSessionList.get(j).MonthValue.equals(objMonth.Month))
+            {
+                objMonthSessions.add(objLearningDetailsSessionList.get(j));
+            }
+        }
+        return objMonthSessions;
+    }
+
+    /**
+     * True when the month at this position currently shows its sessions. Positions outside the
+     * month list are never expanded.
+     */
+    public boolean isMonthExpanded(int position) {
+        if(position < 0 || position >= objLearningDetailsList.size())
+        {
+            return false;
+        }
+        return objExpandedMonths.contains(getMonthKey(objLearningDetailsList.get(position)));
+    }
+
+    /**
+     * Unfolds or folds the month at this position and redraws the list. Positions outside the
+     * month list are ignored.
+     */
+    public void setMonthExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= objLearningDetailsList.size())
+        {
+            return;
+        }
+        String monthKey = getMonthKey(objLearningDetailsList.get(position));
+        if(expanded)
+        {
+            objExpandedMonths.add(monthKey);
+        }
+        else
+        {
+            objExpandedMonths.remove(monthKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleMonth(int position) {
+        setMonthExpanded(position, !isMonthExpanded(position));
+    }
+
+    /** Unfolds every month in the month list and redraws once. */
+    public void expandAll() {
+        for(int i=0;i < objLearningDetailsList.size();i++)
+        {
+            objExpandedMonths.add(getMonthKey(objLearningDetailsList.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds every month and redraws once. */
+    public void collapseAll() {
+        objExpandedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Month values of the unfolded months, as strings, so that a screen can keep them in its
+     * saved state and hand them back through setExpandedMonths after it is recreated.
+     */
+    public ArrayList<String> getExpandedMonths() {
+        return new ArrayList<String>(objExpandedMonths);
+    }
+
+    public void setExpandedMonths(List<String> expandedMonths) {
+        objExpandedMonths.clear();
+        if(expandedMonths != null)
+        {
+            objExpandedMonths.addAll(expandedMonths);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (inflater == null) {
@@ -121,8 +227,9 @@
         }
 
         if (convertView == null) {
-            // A recycled row keeps its old views. The text fields and the nested adapter are all
-            // set again below, so nothing from the row's previous month remains.
+            // A recycled row keeps its old views. The text fields, the header click handling, the
+            // nested list's visibility and its adapter are all set again below, so nothing from
+            // the row's previous month remains.
             convertView = inflater.inflate(R.layout.learning_spenttraining_main_rootdetails, null);
         }
         final TextView MonthText        = (TextView) convertView.findViewById(R.id.txtMonth);
@@ -130,40 +237,62 @@
 
         LearningTrainingHoursList objTempLearningDetailsList = getJsonItem(i);
         final String ID = String.valueOf(i);
+        final int position = i;
         MonthText.setText(objTempLearningDetailsList.MonthText);
 
         NoOfHours.setText(objTempLearningDetailsList.NoOfHours + " Hrs");
 
         // A new list for every row, so each row's inner adapter keeps its own month's sessions.
-        objLearningDetailsSessionListNew = new ArrayList<LearningTrainingSessionList>();
-
-        // collect the sessions that belong to this month
-        if(objLearningDetailsSessionList.size() > 0)
-        {
-            for(int j=0;j < objLearningDetailsSessionList.size();j++)
-            {
-                // A session joins a row only on an exact equals match. For example, a row with
-                // Month 3 gets every session whose MonthValue equals 3, and a session that matches
-                // no month appears in no row.
-                if(objLearningDetailsSessionList.get(j).MonthValue.equals(objTempLearningDetailsList.Month))
-                {
-                    objLearningDetailsSessionListNew.add(objLearningDetailsSessionList.get(j));
+        objLearningDetailsSessionListNew = getSessionsForMonth(objTempLearningDetailsList);
+
+        final boolean hasSessions = objLearningDetailsSessionListNew.size() > 0;
+        final boolean expanded = hasSessions && isMonthExpanded(position);
+
+        // Tapping the month or its hours folds or unfolds that month. A month without sessions
+        // has nothing to show, so its header does not react. setOnClickListener makes a view
+        // clickable even for a null listener, so the clickable state is set afterwards.
+        View.OnClickListener headerClick = null;
+        if(hasSessions)
+        {
+            headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(position);
                 }
-            }
-        }
+            };
+        }
+        MonthText.setOnClickListener(headerClick);
+        NoOfHours.setOnClickListener(headerClick);
+        MonthText.setClickable(hasSessions);
+        NoOfHours.setClickable(hasSessions);
 
         ListView listInnerTrainingHours = (ListView) convertView.findViewById(R.id.listInnerTrainingHours);
-       // A new session adapter is set on every draw, so scrolling back to a month rebuilds its
-       // nested list from the filtered copy.
+        if(!expanded)
+        {
+            // A folded month takes no space; its nested list is emptied so a recycled row does not
+            // keep the sessions of the month it showed before.
+            listInnerTrainingHours.setAdapter(null);
+            listInnerTrainingHours.setOnScrollListener(null);
+            listInnerTrainingHours.setVisibility(View.GONE);
+            return convertView;
+        }
+
+       // A new session adapter is set on every draw of an unfolded month, so scrolling back to it
+       // rebuilds its nested list from the filtered copy.
        listInnerTrainingHours.setAdapter(new Learning_spenttraining_session_list(activity, objLearningDetailsSessionListNew, SharedPref, 3, CurrentApplication));
         listInnerTrainingHours.setOnScrollListener(new EndlessScrollListener());
+        listInnerTrainingHours.setVisibility(View.VISIBLE);
+        // An unfolded month shows all of its sessions: the nested list gets the height of its
+        // rows instead of scrolling inside the outer list.
+        setListViewHeightBasedOnItems(listInnerTrainingHours);
 
         return convertView;
     }
 
     /**
      * Same counting logic as the activity's EndlessScrollListener1; a new instance is made on each
-     * draw, so its counters restart each time the row is shown.
+     * draw of an unfolded month, so its counters restart each time the row is shown. A folded
+     * month's nested list has no listener.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int visibleThreshold = 5;
@@ -204,7 +333,8 @@
 
     /**
      * Same measuring helper as in the activity: rows are measured with unspecified specs and
-     * summed with a divider between each pair; it returns false when no adapter is set.
+     * summed with a divider between each pair; it returns false when no adapter is set. getView
+     * uses it to give an unfolded month's nested list the height of all its sessions.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
